CAS login only works when the CAS client filter stores the user id in the session under the filter's own fixed attribute name. Deployments that use a CAS client storing the id under a different session attribute, or exposing it only as the request's remote user, always get "未指定用户ID，无法登录". Administrators need to configure where the id comes from. The session attribute name should be settable through `snappy.webcore.caslogin.user.attribute`. A fallback to the request's remote user should be available through `snappy.webcore.caslogin.remote.user`. With neither set, behaviour must stay exactly as it is today.

Today `execute` reads the user id with a single hard-coded lookup. It casts the session attribute "edu.yale.its.tp.cas.client.filter.user" to a String. If that value is null or blank, the session is invalidated and the action forwards to "未指定用户ID，无法登录". The attribute name belongs to one particular CAS client filter, so the action is tied to that client. A deployment whose CAS integration puts the id under another session key cannot use this action at all. The same goes for one that only authenticates the request, so the id is available from `getRemoteUser()`. The rest of the action, from the unknown-user default role through session setup, does not care where the id came from. Only the lookup is the gap.

I want the source of the id to be configurable. Everything already configurable here goes through `WebCoreConfiguration.getProperty`: the splash URL, repeat login and the CAS default role. So two more properties under the same `snappy.webcore.caslogin` prefix fit naturally. `snappy.webcore.caslogin.user.attribute` names the session attribute. When it is unset or blank, the current attribute name is used. `snappy.webcore.caslogin.remote.user`, read the same way `repeatLogin` is read, with a default of "false", turns on a fallback to the request's remote user. The fallback only applies when the attribute gives no usable id.

I considered always falling back to `getRemoteUser()` without a switch. That would change what happens on an existing installation where some container authentication sets a remote user but CAS has not run. Such a request is rejected today and would be logged in silently afterwards. Keeping the fallback off by default means nothing changes unless an administrator asks for it. The attribute name alone could also have been made configurable, without the remote-user option. But servlet-container CAS setups commonly expose the id only as the remote user, so leaving that out would still strand them.

I keep the lookup in a small private method, `resolveCasUserId`, so `execute` stays readable. The hard-coded name moves into a constant that serves as the default. The method keeps the `(String)` cast, so a non-String value under the attribute behaves exactly as before. I only trim the configured attribute name itself, so a stray space in the property does not make the lookup miss. The returned id is not trimmed. The existing blank check in `execute` still decides whether to reject, and the untrimmed id still goes into the login calls as before. The remote-user fallback fires when the attribute value is null or blank, matching that blank check. It may still return null, and then the same error message follows.

Take a first example: a session with no CAS attribute, a remote user of "zhangsan", and `snappy.webcore.caslogin.remote.user=true`. Today the lookup yields null, the session is invalidated and the response is "未指定用户ID，无法登录". With the new lookup the id becomes "zhangsan". The action then checks `getUserById("zhangsan")` and takes either the default-role branch or the properties branch, as it does for any other id.

A second example: `snappy.webcore.caslogin.user.attribute=cas.user` and a session holding "lisi" under "cas.user". Today this is rejected because only the fixed attribute is read. With the new lookup "lisi" is found and logged in. With neither property set, the lookup reads the same attribute as now, and every branch of `execute` sees exactly the same value.

The comment above the lookup in `execute` says the id is placed in the session by the CAS client filter. That stays true by default but is no longer the whole story, so I reword it. The file's header comment also says the id is read from the session, so it gains a sentence about the configurable attribute and the optional remote-user fallback. No signatures change, the PKI service accessors stay as they are, and the error texts are untouched.

A test should pin down four things. First, with no properties, the id comes from the original attribute, and a missing attribute still produces "未指定用户ID，无法登录". Second, a configured attribute name is honoured, including one with surrounding spaces. Third, the remote user is ignored while the switch is off, even when the attribute is missing. Fourth, with the switch on, the remote user is used only when the attribute is null or blank, and a non-blank attribute value still wins.

@@ -1,6 +1,9 @@
 /*
  * Logs in a user already identified by a CAS client filter, reading the user id from the session
- * instead of a form, and on success sets up the session the same way LoginAction does. Users
+ * instead of a form, and on success sets up the session the same way LoginAction does. The
+ * session attribute holding the user id can be named by snappy.webcore.caslogin.user.attribute;
+ * when snappy.webcore.caslogin.remote.user is "true" and that attribute holds no id, the request's
+ * remote user is used instead. Users
  * unknown to the authentication service are logged in under a configured default role. Every
  * failure path invalidates the session and writes a plain-text message through
  * forwardToErrorMessage.
@@ -17,6 +20,12 @@
 
 public class CasLoginAction extends LoginAction {
 
+	/**
+	 * Session attribute the CAS client filter stores the user id under, used when no other name is
+	 * configured.
+	 */
+	private static final String DEFAULT_CAS_USER_ATTRIBUTE = "edu.yale.its.tp.cas.client.filter.user";
+
 	private PkiAuthenticationService pkiAuthenticationService = null;
 
 	@Override
@@ -29,8 +38,8 @@
 			getFunction().getFunction().getForward("success").setUrl(splashUrl);
 		}
 
-		// user id placed in the session by the CAS client filter
-		String userId = (String) getRequest().getSession().getAttribute("edu.yale.its.tp.cas.client.filter.user");
+		// user id placed in the session by the CAS client filter, or optionally the remote user
+		String userId = resolveCasUserId();
 
 		if (userId == null || userId.trim().length() == 0) {
 
@@ -101,6 +110,26 @@
 		return forwardToErrorMessage(loginResult.getMessage());
 	}
 
+	/**
+	 * Reads the CAS user id from the session attribute named by
+	 * snappy.webcore.caslogin.user.attribute, or the CAS client filter's attribute when that is not
+	 * set. When snappy.webcore.caslogin.remote.user is "true" and the attribute holds no id, the
+	 * request's remote user is returned instead.
+	 */
+	private String resolveCasUserId() {
+		String attributeName = WebCoreConfiguration.getProperty("snappy.webcore.caslogin.user.attribute");
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			attributeName = DEFAULT_CAS_USER_ATTRIBUTE;
+		}
+		String userId = (String) getRequest().getSession().getAttribute(attributeName.trim());
+
+		boolean useRemoteUser = Boolean.parseBoolean(WebCoreConfiguration.getProperty("snappy.webcore.caslogin.remote.user", "false"));
+		if (useRemoteUser && (userId == null || userId.trim().length() == 0)) {
+			userId = getRequest().getRemoteUser();
+		}
+		return userId;
+	}
+
 	public PkiAuthenticationService getPkiAuthenticationService() {
 		return pkiAuthenticationService;
 	}
